Orientation following for the landscape game keeps the device sensor running for the rest of the activity's life once it is switched on. It stays on while the game is paused or in the background. It also asks Android to set the orientation again on every reading inside a band, even when that orientation is already the one requested. There is also no way for the game to stop following the device once it has started.

Wanted: orientation following that listens only while the activity is in the foreground, and passes a request on only when the orientation actually changes. The game should also be able to switch following off again.

Today createOrientationEventListener builds an OrientationEventListener and enables it straight away, provided canDetectOrientation says a sensor is there. Nothing disables it again until onDestroy. onPause and onStop only call their superclass and forward Platform.Pause or Platform.Stop, so the listener survives both. When the player switches away, the accelerometer behind the listener stays registered. Readings keep arriving, and they can still call setRequestedOrientation on an activity that is no longer on screen. For a game this costs battery while the player is not even looking at it. It can also make Android re-lay out a window the player cannot see.

The second weakness is in onOrientationChanged itself. The listener reports a steady stream of degree values while the device is held still. Every value in the open band from 61 to 119 calls setRequestedOrientation with SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and every value from 241 to 299 calls it with SCREEN_ORIENTATION_LANDSCAPE. Nothing checks whether that is already the current request. Holding the phone at about 85 degrees therefore produces one identical request per reading, and each one goes out to the window manager.

The third gap is that following, once started, cannot be stopped. The Javadoc says later calls do nothing, and there is no counterpart method. A game that wants to hold the screen still, say during a tilt-controlled section where a sudden flip would be confusing, has no way to get there short of ending the activity.

I want a single consistent rule. A request to follow orientation records the wish. Listening happens only while the activity is between onResume and onPause. A reading changes the requested orientation only when it asks for something different from what is requested now. The game can withdraw the wish, and then the listener is dropped entirely.

For the foreground rule I add a boolean field, inForeground, set to true in onResume and false in onPause. The listener is enabled from onResume and disabled from onPause through two small private helpers. The enable helper keeps the existing canDetectOrientation check, so a device without a usable sensor behaves as before: the listener object exists but is never enabled. createOrientationEventListener now enables the listener immediately only when inForeground is already true. If the game asks for following during onCreate, which is the likely place, the listener is built there and starts listening when onResume runs a moment later. If the game asks while already running, it starts at once as it does today. I considered keying this on onStart and onStop instead. Pause is the point where this class already tells Platform the game has stopped being active, so following it keeps the sensor and the game's own idea of "running" in step.

Several helpers call enable and disable repeatedly. OrientationEventListener tolerates that: enabling an enabled listener and disabling a disabled one are both no-ops in the framework. So onResume can enable without first checking whether the listener is already on. That matters in particular for createOrientationEventListener called while resumed, followed later by an ordinary pause and resume.

For the redundant requests, I move the band logic out of the anonymous class into a private method, followOrientation. It works out a target orientation and returns early for anything outside the two bands, which includes -1 for an unknown reading. Then it compares the target with getRequestedOrientation, the Activity's own record of the current request. I prefer that to a private field holding the last value. The real request can also come from the manifest or from other code calling setRequestedOrientation, and a private copy could drift from it. With the framework's value there is nothing to keep in sync. The bands stay exactly as they are, with the same strict comparisons against 60, 120, 240 and 300, and the explanatory comment moves along with them.

As an example, take a device held steadily with readings of 85, 87 and 84. Under the present lines that is three calls to setRequestedOrientation with reverse landscape. Under the new lines the first reading finds landscape requested (assuming the manifest or an earlier reading set landscape) and changes it. The next two find reverse landscape already requested and do nothing. A reading of 180 or -1 gives no call under either version. A reading of 270 after that gives exactly one switch back to landscape in both versions.

Stopping gets a public method, removeOrientationEventListener. The game has to call it by name, so it becomes part of what this class offers. It disables the listener and sets the field back to null. The orientation is left at whatever was last requested, which seems the least surprising choice: the screen does not jump when the game asks it to hold still. Because the field is null afterwards, a later createOrientationEventListener builds a fresh listener. That works with the existing early return, which only tests for null. If following was never started, the method returns without doing anything.

Several comments become false and need mending. The class-level comment says the sensor and orientation setups each run once, and that is no longer true for orientation, so it now describes the foreground-only listening, the request-only-on-change behaviour and the ability to stop. The Javadoc on createOrientationEventListener changes from "later calls do nothing" to "later calls do nothing until removeOrientationEventListener is called", and it mentions the deferred start before onResume. The comment about a sensorless device moves into the enable helper, reworded so it no longer refers to a later call that "still returns early" as the only possibility.

onDestroy keeps its position in the ordering: the listener is shut off first, then Platform hears Destroy, then the superclass runs. Only the inline null check and disable become a call to the disable helper. By the time onDestroy runs, onPause has normally already disabled the listener, so the call is a harmless repeat. It stays for the rare paths where the activity is torn down without a matching pause.

The sensor setup in createSensorEventListener is left alone. adaContext.initSensor is the only sensor call this class has on the engine's context. I would only be guessing at a matching pause call, and the render loop's pause in the superclass probably already covers the engine's side. The forwarded Platform codes, their arguments and their order relative to super are also unchanged in every callback. The new statements in onResume and onPause sit between the superclass call and the doAction call.

GameActivity extends this class and overrides onCreate, calling super and then working with getAdaContext. It does not override onResume or onPause in what I know of it. If a subclass did override them, it would still have to call super, as Android requires, so the inForeground flag stays correct.

A test should pin down several things. Creating the listener before onResume leaves it disabled until onResume, then enabled. onPause disables it, and a following onResume enables it again. A run of readings inside one band leads to a single setRequestedOrientation call, and a reading in the other band leads to exactly one more. Readings of -1, 0, 60, 120, 180, 240 and 300 never change the request. removeOrientationEventListener stops further changes, and a following create call makes following work again, enabling at once only when resumed. On a device where canDetectOrientation is false, nothing is ever enabled and no call throws.

@@ -4,7 +4,9 @@
  * context. Each lifecycle callback runs the superclass first and then forwards a Platform code
  * with its arguments; for pause and resume, the superclass also pauses or resumes the loop.
  * onDestroy runs in the other order, so Platform hears Destroy while the loop and context still
- * exist. The sensor and orientation setups each run once, when requested.
+ * exist. The sensor setup runs once, when requested. Orientation following, once requested,
+ * listens only between onResume and onPause, asks Android for a new orientation only when it
+ * differs from the current request, and can be stopped again by the game.
  */
 package com.zenravio.engine10;
 
@@ -26,6 +28,8 @@
 	private Platform platform;
 	private boolean sensorStarted = false;
 	private OrientationEventListener orientationListener;
+	// True between onResume and onPause; the orientation listener is enabled only then.
+	private boolean inForeground = false;
 
 	private final Actionable actionable = new Actionable() {
 		@Override
@@ -62,8 +66,9 @@
 	}
 
 	/**
-	 * Turns the landscape game between landscape and reverse landscape as the device turns; later
-	 * calls do nothing.
+	 * Turns the landscape game between landscape and reverse landscape as the device turns. The
+	 * listener runs only while the activity is in the foreground; when called before onResume, it
+	 * starts listening there. Later calls do nothing until removeOrientationEventListener is called.
 	 */
 	public void createOrientationEventListener() {
 		if (orientationListener != null) {
@@ -72,20 +77,57 @@
 		orientationListener = new OrientationEventListener(this) {
 			@Override
 			public void onOrientationChanged(int orientation) {
-				// Degrees run 0–359, and -1 means unknown. Only the open bands 61–119 and 241–299
-				// act: 90 gives reverse landscape and 270 gives landscape. Any other reading,
-				// including -1, leaves the orientation as it is.
-				if (orientation > 60 && orientation < 120) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				} else if (orientation > 240 && orientation < 300) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
+				followOrientation(orientation);
 			}
 		};
-		// Without a usable sensor, the listener is kept but never enabled; a later call still
-		// returns early and onDestroy still disables it harmlessly.
-		if (orientationListener.canDetectOrientation()) {
+		if (inForeground) {
+			enableOrientationListener();
+		}
+	}
+
+	/**
+	 * Stops turning the game with the device and leaves the orientation at the last one requested.
+	 * Does nothing if orientation following was never started; afterwards
+	 * createOrientationEventListener starts it again.
+	 */
+	public void removeOrientationEventListener() {
+		if (orientationListener == null) {
+			return;
+		}
+		orientationListener.disable();
+		orientationListener = null;
+	}
+
+	private void followOrientation(int orientation) {
+		// Degrees run 0–359, and -1 means unknown. Only the open bands 61–119 and 241–299 act:
+		// 90 gives reverse landscape and 270 gives landscape. Any other reading, including -1,
+		// leaves the orientation as it is.
+		int target;
+		if (orientation > 60 && orientation < 120) {
+			target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		} else if (orientation > 240 && orientation < 300) {
+			target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else {
+			return;
+		}
+		// The listener reports many readings while the device is held still; only a reading that
+		// asks for a different orientation than the current request is passed on to Android.
+		if (getRequestedOrientation() != target) {
+			setRequestedOrientation(target);
+		}
+	}
+
+	private void enableOrientationListener() {
+		// Without a usable sensor, the listener is kept but never enabled; a later create call
+		// still returns early and disabling it stays harmless.
+		if (orientationListener != null && orientationListener.canDetectOrientation()) {
 			orientationListener.enable();
+		}
+	}
+
+	private void disableOrientationListener() {
+		if (orientationListener != null) {
+			orientationListener.disable();
 		}
 	}
 
@@ -98,12 +140,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		enableOrientationListener();
 		platform.doAction(Platform.Resume, null);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		disableOrientationListener();
 		platform.doAction(Platform.Pause, null);
 	}
 
@@ -115,9 +161,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (orientationListener != null) {
-			orientationListener.disable();
-		}
+		// Normally already disabled by onPause; repeating it is harmless.
+		disableOrientationListener();
 		// Sent before super.onDestroy, which ends the render thread and destroys the context.
 		platform.doAction(Platform.Destroy, null);
 		super.onDestroy();
